The ID-card upload screen forgets the user's progress whenever it is recreated. Rotating the device, or Android dropping the process while the camera or gallery is open, loses both chosen photos and the record of which side was being picked. The previews go blank and the upload button stays disabled, and a gallery pick can land on the front even though the user tapped the back. An open chooser or exit prompt also disappears. Restore the chosen photos, their previews, the side being picked, the upload button state and any open dialog after recreation, so the user does not have to start over.

Today every piece of the user's progress on this screen lives only in instance fields. frontFile and backFile hold the two files to upload, and frontSide records which card area was tapped before the chooser opened. The two ImageView previews show whatever bitmap onActivityResult last set, and the clickability of updateButton is decided once at the end of onActivityResult. None of this is written anywhere when the activity is torn down, and onCreate only opens prefs and calls initViews, which always starts from a blank, unclickable state.

That is a real gap for this particular screen, because its whole flow runs through other activities. Tapping a side opens the chooser, and the chooser starts either the camera with request codes 1 or 2, or the image picker with request code 0. While the camera is in front, Android is free to destroy this activity, or even the process, and many camera apps force landscape, which on its own recreates the caller. When the result comes back, the new instance has frontFile and backFile set to null and frontSide set to its default of true.

Two concrete consequences follow. In the first, a user captures the front with the camera, so frontFile points at <external storage>/<package>/front_id_card.jpg, and then rotates the phone. After recreation the front area shows the hint again and frontFile is null, although the JPEG is still on disk. The user then picks the back, and the check at the end of onActivityResult finds frontFile null and leaves the button unclickable. The only way forward is to pick the front a second time. In the second, the user taps the back area, so frontSide becomes false, and opens the gallery, and the process is killed while the picker is up. The case 0 branch then reads frontSide as true, assigns the picked image to frontFile and draws it into frontPhoto, which puts the back of the card on the wrong side.

The fix I want is ordinary instance-state saving, scoped to what this screen needs. onSaveInstanceState stores frontSide, the absolute paths of frontFile and backFile when they are set, and whether the photo chooser or the exit confirmation is showing. I store paths rather than bitmaps because the files are already on disk, and those files are exactly what uploadIdCards sends. Putting full-size bitmaps into a Bundle would risk exceeding the transaction limit. For camera shots the path is the re-encoded front_id_card.jpg or back_id_card.jpg. For gallery picks it is the media-library copy obtained through getPathFromUri. Both are the files that upload, so restoring the paths restores exactly what would have been uploaded.

The restore happens in onCreate, right after initViews. The reason is ordering: a pending camera or gallery result is delivered to the new instance after onCreate has run. By then frontSide must already be back, so the gallery branch picks the right side, and the other side's file must already be back, so the final exists check sees both. Restoring from onRestoreInstanceState would also probably run early enough, but calling it from onCreate makes the ordering obvious and keeps it next to initViews, which sets the blank defaults that the restore then overrides.

For each saved path, the restore rebuilds a File and keeps it only if it still exists. If it does, it decodes a preview with ImageUtils.decodeScaledBitmap, the same call the camera branches already use on a File. No rotation is applied at this point. The camera branches wrote the already-rotated bitmap out as JPEG, and the gallery branch inserted the already-rotated bitmap into the media library, so these files are probably upright with no EXIF rotation left. If a file has vanished, for example because the successful-upload cleanup or the user deleted it, the field stays null and that side shows its hint, just as if nothing had been chosen. That keeps the invariant described in the field comment: the button is enabled only when both fields are non-null and exist on disk.

To avoid a third copy of the preview code and the button logic, I pull both out of onActivityResult into small helpers. One shows a bitmap for a given side, hiding that side's hint and setting its ImageView, and it does nothing for a null bitmap so that a file that cannot be decoded does not blank the hint. The other holds the existing both-files-exist check, with the same background, white text and clickable(true) in the positive case and clickable(false) otherwise. I move the worked-example comment with it. onActivityResult calls these helpers in all three branches and at its end, so its visible behaviour does not change: a cancelled result still touches nothing, and an IOException in case 0 still breaks out before any assignment and then runs the button check.

The dialogs need their own handling. photoDialog is created in initViews and filled in by showPhotoChooser, so reopening the chooser after recreation is just a call to showPhotoChooser. Its buttons are rebound to the new activity there. The chooser is normally still up while the camera or gallery is in front, because the result branches call photoDialog.cancel() only once a result arrives. So I save it as showing and reopen it, and the next onActivityResult closes it exactly as it does today. The exit confirmation is built fresh by showCancelDialog on every call. I move its four arguments, the title "提醒", the no_complete_hint string, "退出" and "继续认证", into one method used by the title-bar back button, the back key and the restore. That way the restored prompt cannot drift from the original.

Reopening dialogs in the new instance only makes sense if the old windows are closed. Otherwise the old activity's dialogs leak their windows on destruction. So onDestroy dismisses photoDialog and confirmDialog when they are showing, then calls super. I leave loadingDialog alone. An upload in flight belongs to the old instance's callback, which calls loadingDialog.cancel() and finish() on that instance, and handing an in-flight upload over to the new instance is a separate problem that this work does not try to solve.

Read-only mode needs no special case. When the status is "checking" or "checked", the card areas are unclickable and the back paths finish directly, so frontFile, backFile and both dialog flags are always empty or false when state is saved. The restore therefore only sets frontSide and calls the button helper. That helper sets clickable(false) on a button that is already GONE, and the Picasso previews from initViews are left as they are. The "failed" status behaves like any editable state, and the failure hint is still decided in initViews before the restore runs.

Callers do not notice any difference. Both launching activities start this screen with an Intent that carries the "authenticate" extra. That extra is read again from the Intent on recreation, and the RESULT_OK set after a successful upload is unchanged. The request codes 0, 1, 2 and 123, the upload keys "front" and "back", and the "is_first_card_hint" preference are untouched, so nothing on the server or in stored data depends on this change. The Bundle keys are private to the activity.

Going back to the first example under the new lines: after the front shot, saving records the front_id_card.jpg path. Recreation decodes it into frontPhoto, hides frontHint and sets frontFile. Picking the back then makes both files exist, and the button turns white on cash_background and becomes clickable. In the second example, frontSide comes back as false before the picker's result arrives, so case 0 assigns backFile and draws into backPhoto.

A test should pin down a few things. Recreating the activity with a front file chosen must keep frontFile and its preview. Recreating with frontSide false must route a gallery result to the back. A saved path whose file has been deleted must leave that side null and the button unclickable. An open chooser or exit prompt must reappear after rotation, with no leaked-window warning from the destroyed instance.

I also refresh the comments that the change makes incomplete: the class header, the frontFile and backFile field note, the initViews remark about when the button becomes clickable, and the onCreate javadoc. Each now mentions that the selection can come back from saved state as well as from onActivityResult.

@@ -5,7 +5,8 @@
  * onActivityResult: the camera uses request code 1 for the front and 2 for the back, and the
  * gallery uses code 0. That method stores frontFile or backFile and enables the upload button once
  * both files exist. A successful upload finishes with RESULT_OK and deletes the local images, and
- * back navigation asks for confirmation unless the screen is read-only.
+ * back navigation asks for confirmation unless the screen is read-only. The chosen side, the
+ * picked files with their previews and any open chooser or confirmation survive recreation.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -81,8 +82,9 @@
     // 区分正反面
     private boolean frontSide = true;
     /**
-     * Files to upload for each side; each stays null until a photo is chosen, and upload is
-     * enabled only when both are non-null and exist on disk.
+     * Files to upload for each side; each stays null until a photo is chosen or its saved path is
+     * restored after recreation, and upload is enabled only when both are non-null and exist on
+     * disk.
      */
     private File frontFile;
     private File backFile;
@@ -108,6 +110,12 @@
     private View cancelDialogView;
     private Button cancelBtn;
     private Button sureBtn;
+    // 重建时保存的状态
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title_content);
@@ -126,7 +134,8 @@
         backLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         titleLeftLayout.setOnClickListener(this);
-        // Stays unclickable until onActivityResult sees both side files on disk.
+        // Stays unclickable until onActivityResult or a restored state sees both side files on
+        // disk.
         updateButton.setClickable(false);
         titleText.setText(R.string.name_certification_title);
         authenticate = (Authenticate) getIntent().getSerializableExtra("authenticate");
@@ -352,13 +361,10 @@
                     }
                     if (frontSide) {
                         frontFile = new File(ImageUtils.getPathFromUri(this, imageUri));
-                        frontHint.setVisibility(View.GONE);
-                        frontPhoto.setImageBitmap(bitmap);
                     } else {
                         backFile = new File(ImageUtils.getPathFromUri(this, imageUri));
-                        backHint.setVisibility(View.GONE);
-                        backPhoto.setImageBitmap(bitmap);
-                    }
+                    }
+                    showPreview(frontSide, bitmap);
                     break;
                 }
                 case 1:
@@ -374,8 +380,7 @@
                     int angle = ImageUtils.getExifRotation(tempFile.getAbsolutePath());
                     //用于获取正确的图片方向 正置
                     bitmap = ImageUtils.rotateBitmap(angle, bitmap);
-                    frontHint.setVisibility(View.GONE);
-                    frontPhoto.setImageBitmap(bitmap);
+                    showPreview(true, bitmap);
                     // Re-encodes the rotated bitmap as JPEG at quality 100 into front_id_card.jpg,
                     // so the uploaded file matches the upright preview.
                     compressedFile = new File(Environment.getExternalStorageDirectory()
@@ -413,8 +418,7 @@
                     int anglea = ImageUtils.getExifRotation(backTempFile.getAbsolutePath());
                     //用于获取正确的图片方向 正置
                     bitmapback = ImageUtils.rotateBitmap(anglea, bitmapback);
-                    backHint.setVisibility(View.GONE);
-                    backPhoto.setImageBitmap(bitmapback);
+                    showPreview(false, bitmapback);
                     compressedFile = new File(Environment.getExternalStorageDirectory()
                             + "/" + getPackageName(), "back_id_card.jpg");
                     try {
@@ -434,19 +438,7 @@
                     }
                     break;
             }
-            // Example: picking only the front leaves backFile null, so the button stays
-            // unclickable. Once the back is added both files exist, and the button turns white on
-            // cash_background and becomes clickable.
-            if (frontFile != null
-                    && backFile != null
-                    && frontFile.exists()
-                    && backFile.exists()) {
-                updateButton.setBackgroundResource(R.drawable.cash_background);
-                updateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                updateButton.setClickable(true);
-            } else {
-                updateButton.setClickable(false);
-            }
+            updateUploadButton();
         }
 
     }
@@ -472,7 +464,7 @@
                 if (authenticate.getStatus().equals("checking") || authenticate.getStatus().equals("checked")) {
                     finish();
                 } else {
-                    showCancelDialog("提醒", getResources().getString(R.string.no_complete_hint), "退出", "继续认证");
+                    showExitConfirmation();
                 }
                 break;
             case R.id.update_btn:
@@ -506,7 +498,8 @@
 
     /**
      * prefs is opened before initViews and must exist before any upload succeeds, since the
-     * success callback writes to it.
+     * success callback writes to it. Saved state is restored right after initViews, so frontSide
+     * and both side files are back before a pending camera or gallery result arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,6 +507,116 @@
         setContentView(R.layout.activity_verified);
         prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the side being chosen, the paths of the picked files and which dialog is open, so a
+     * rotation or a process restart while the camera or gallery is in front loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_FILE, backFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CHOOSER_SHOWING, photoDialog != null && photoDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The chooser and the confirmation are reopened from saved state, so the old windows are
+     * closed here instead of leaking with the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the side being chosen, the picked files that still
+     * exist on disk with their previews, the upload button state and any open dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        frontFile = restoreSideFile(savedInstanceState.getString(STATE_FRONT_FILE), true);
+        backFile = restoreSideFile(savedInstanceState.getString(STATE_BACK_FILE), false);
+        updateUploadButton();
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showPhotoChooser();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Returns the saved file for one side if it still exists and shows its preview; the stored
+     * JPEGs are already upright, so no rotation is applied. A missing file leaves the side empty.
+     */
+    private File restoreSideFile(String path, boolean front) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showPreview(front, ImageUtils.decodeScaledBitmap(file));
+        return file;
+    }
+
+    /**
+     * Hides the hint of one side and shows the bitmap in its preview; a null bitmap leaves the
+     * side untouched.
+     */
+    private void showPreview(boolean front, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (front) {
+            frontHint.setVisibility(View.GONE);
+            frontPhoto.setImageBitmap(bitmap);
+        } else {
+            backHint.setVisibility(View.GONE);
+            backPhoto.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Example: picking only the front leaves backFile null, so the button stays unclickable. Once
+     * the back is added both files exist, and the button turns white on cash_background and
+     * becomes clickable.
+     */
+    private void updateUploadButton() {
+        if (frontFile != null
+                && backFile != null
+                && frontFile.exists()
+                && backFile.exists()) {
+            updateButton.setBackgroundResource(R.drawable.cash_background);
+            updateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            updateButton.setClickable(true);
+        } else {
+            updateButton.setClickable(false);
+        }
+    }
+
+    // 未完成认证时退出前的确认
+    private void showExitConfirmation() {
+        showCancelDialog("提醒", getResources().getString(R.string.no_complete_hint), "退出", "继续认证");
     }
 
     /**
@@ -526,7 +629,7 @@
             if (authenticate.getStatus().equals("checking") || authenticate.getStatus().equals("checked")) {
                 finish();
             } else {
-                showCancelDialog("提醒", getResources().getString(R.string.no_complete_hint), "退出", "继续认证");
+                showExitConfirmation();
             }
         }
         return false;
